fetchInfoIcon always returns the icon at the full size the server sends. Info icons are drawn very small, so an ad creative that links to a large image costs far more bitmap memory than the view needs, and the caller has to shrink it afterwards. Let callers optionally state the longest side they want, in pixels. A larger icon should then come back scaled down to that limit with its proportions kept, without its full-size pixels being allocated first. Smaller icons must never be enlarged, and callers that state no limit must get what they get today.

At present fetchInfoIcon takes a handler and the icon address, opens the connection and passes its input stream to BitmapFactory.decodeStream. No options go into that call, so the bitmap always has the dimensions of the downloaded image. The signature also gives the caller no way to say how large the icon will be drawn.

That matters because the memory cost of a bitmap depends on its pixel count, not on the size of the download. With the usual four bytes per pixel, a 1024 by 512 image takes 2 MiB once decoded, even if the compressed file is small. For an icon drawn at perhaps 96 pixels, nearly all of that is waste. The catch clause handles Exception only, so an OutOfMemoryError from a very large decode is not turned into a null result either.

Shrinking the bitmap in the caller would not solve this, because the full-size pixels are already allocated by then. The limit has to reach the decoder. BitmapFactory.Options supports this directly: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced bitmap. I therefore add an optional maxSidePx parameter to fetchInfoIcon and let it choose between the existing decode and a bounded one.

Measuring first means that the image is decoded twice, and a network stream cannot simply be read twice. Marking and resetting the stream would need a buffer whose size I would have to guess, and opening a second connection would double the traffic. Reading the compressed bytes into an array and running both passes over it is simpler and predictable. The cost is that the compressed file sits in memory for a short time, which is normally much less than its decoded pixels. I do this only when a limit is given, so the default path needs no extra buffer.

Sampling alone is not precise enough. The decoder works with powers of two, so a strict cap built only on inSampleSize could return an icon barely more than half the requested size, which would look blurred when drawn. I choose the largest power of two that still leaves the longer side at or above the limit, and then use Bitmap.createScaledBitmap with filtering for the remaining step. That step shrinks by a factor of two at most, so the intermediate bitmap stays small, and I recycle it once the scaled copy exists.

Take an icon of 1024 by 512 with a wanted longest side of 96. Today the caller receives 1024 by 512. Under the new code, 1024 divided by 2, 4 and 8 gives 512, 256 and 128, all at least 96, while dividing by 16 gives 64, so the sample size is 8. The sampled bitmap is 128 by 64, the ratio is 0.75, and the result is 96 by 48. The largest pixel allocation drops from 2 MiB to 32 KiB.

Take a 64 by 64 icon with the same limit of 96. Half of 64 is 32, which is below 96, so the sample size stays at 1. The longer side is then 64, which is within the limit, so the decoded bitmap is returned as it is. The result matches what the caller gets today, and nothing is enlarged.

The default for maxSidePx is 0, and any value of 0 or less means that no limit applies. I prefer this to rejecting such values, because a caller may well pass the width of a view that has not been laid out yet, and that width is 0. Falling back to the full-size icon is more useful there than failing. The check also protects the loop in sampleSizeFor, which with a limit of 0 would keep doubling until the sample size overflowed and the division failed. Kotlin calls with two arguments still compile and still go through decodeStream.

Data that is not an image needs no special branch. The bounds pass then reports dimensions of -1, sampleSizeFor returns 1, and the second decodeByteArray returns null, which decodeWithin passes on. So an undecodable icon gives null with a limit, just as decodeStream gives null without one. Very narrow images are safe as well: because the final ratio is not below one half, a side of 1 pixel rounds to 1 and never to 0, which createScaledBitmap would reject.

The bounded decode runs in the same place as the old one, so exceptions from reading or scaling reach the same catch clause and the same log line, and the stream and the connection are still closed afterwards. Reading the bytes is a blocking call, but so is decoding directly from the stream, so cancellation behaves no better and no worse than before. The file header describes what fetchInfoIcon does, so it should mention the optional size limit too.

Tests should pin down the resulting dimensions: 1024 by 512 with a limit of 96 gives 96 by 48, a portrait image is capped by its height, and an image exactly at the limit keeps its size. They should also check that a 64 by 64 icon is not enlarged, that a limit of 0 gives the same result as leaving the argument out, and that undecodable bytes give null. These cases need a real or simulated BitmapFactory, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless suspend helpers for ad media. observeCache reads a video's cached file and
  * either dispatches it or records an error on the CacheManager, then forwards cache updates.
- * fetchInfoIcon downloads and decodes an icon bitmap under a timeout. postJson posts a JSON body
- * through HttpClient.
+ * fetchInfoIcon downloads and decodes an icon bitmap under a timeout, scaling it down when the
+ * caller limits its size. postJson posts a JSON body through HttpClient.
  */
 package app.ads
 
@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
+import kotlin.math.roundToInt
 
 class MediaFetcher {
     /**
@@ -67,7 +68,17 @@
         }
     }
 
-    suspend fun fetchInfoIcon(handler: InfoIconDownloader, infoIcon: String): Bitmap? {
+    /**
+     * Downloads the icon and returns it as a bitmap, or null if it cannot be loaded or decoded.
+     * A positive maxSidePx limits the longer side of the bitmap: a larger icon is scaled down to
+     * that limit with its proportions kept, and a smaller one is never enlarged. With 0 or less
+     * the icon keeps the size it was served in.
+     */
+    suspend fun fetchInfoIcon(
+        handler: InfoIconDownloader,
+        infoIcon: String,
+        maxSidePx: Int = 0
+    ): Bitmap? {
         var image: Bitmap? = null
         var urlConnection: HttpsURLConnection? = null
         var inputStream: InputStream? = null
@@ -80,7 +91,12 @@
                 urlConnection = connection
                 val stream = connection.inputStream
                 inputStream = stream
-                image = BitmapFactory.decodeStream(stream)
+                image = if (maxSidePx > 0) {
+                    // The bounded decode needs two passes, and the stream can be read only once.
+                    decodeWithin(stream.readBytes(), maxSidePx)
+                } else {
+                    BitmapFactory.decodeStream(stream)
+                }
             }
         } catch (e: Exception) {
             Logger.log(3, "Unable to download the info icon image", e)
@@ -92,9 +108,45 @@
         }
         return image
     }
+
+    /** Decodes data so that the longer side of the bitmap is at most maxSidePx. */
+    private fun decodeWithin(data: ByteArray, maxSidePx: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSidePx)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        val longerSide = maxOf(sampled.width, sampled.height)
+        if (longerSide <= maxSidePx) {
+            return sampled
+        }
+        // Sampling leaves at most a halving to do here, so neither side can round to 0.
+        val ratio = maxSidePx.toFloat() / longerSide
+        val width = (sampled.width * ratio).roundToInt()
+        val height = (sampled.height * ratio).roundToInt()
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
     suspend fun postJson(handler: HttpClient, url: String, headers: LinkedHashMap<String, String>, json: String, mediaType: String?): Any? {
         // A null mediaType falls back to UTF-8 JSON.
         val dataType = (mediaType ?: "application/json; charset=utf-8").toMediaType()
         return handler.request(url, headers, "POST", json.toRequestBody(dataType))
     }
+
+    /**
+     * Returns the largest power of two that still leaves longerSide at or above maxSidePx, or 1
+     * if there is none. maxSidePx must be positive.
+     */
+    private fun sampleSizeFor(longerSide: Int, maxSidePx: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
